The progress overlay on the campaign list is fragile. The progress setters change the adapter's state on whatever thread calls them, while rows read that state on the main thread. When the active campaign changes, the row of the previous campaign keeps showing stale progress. A loop-mode campaign crashes the list with a division by zero if its row is bound before any timing has arrived. A step index past the end of the action list throws. Every progress tick also fully rebinds and cross-fades its row. Progress should update in place, stay consistent, and never crash the list.

Progress reaches the adapter through two setters, setActiveCampaign and setLoopCampaignProgress. Both assign activeCampaign, activeCampaignId and either activeActionIndex or the two timing fields directly on the calling thread. Only the notifyItemChanged call is posted to the main looper. onBindViewHolder then reads those fields on the main thread. Nothing ties a write on one thread to a read on the other. A bind can see the new activeCampaign together with an index that belongs to the previous one, and that mix is exactly what makes activeCampaign.getActions().get(activeActionIndex) throw. setActiveCampaign also resolves the row position on the caller's thread. updateCampaigns edits the same static list on the main thread, so the posted position can point at a different row by the time it runs.

The second problem is in the arithmetic of the loop branch. The expression (int) (elapsedSeconds * 100.0) / totalSeconds casts the product to int before dividing, so it is an integer division. totalSeconds starts at 0 and is set only by setLoopCampaignProgress. The fragment probably calls setActiveCampaign for loop campaigns as well, since it passes the binder's action index there. If a loop-mode row is bound after setActiveCampaign but before the first timing report, the bind throws an ArithmeticException. For example, a loop campaign with id 7 made active through setActiveCampaign(campaign, 0) has totalSeconds 0 and throws today.

Third, only the new active row is ever notified. If campaign A was running and campaign B becomes active, only B's position gets notifyItemChanged. A's row keeps its visible summary and its bar until something happens to rebind it. The bind would hide it correctly, because A's id no longer equals activeCampaignId, but the bind never runs.

Fourth, every progress tick calls notifyItemChanged(position) without a payload. The default item animator treats that as a full change. It cross-fades the row and rebinds the title, both dates, a freshly built SimpleDateFormat and the enabled switch, once per tick. Loop mode reports elapsed seconds, so this happens constantly while a campaign runs.

I fix the threading by moving the state change itself into the posted runnable. Each setter captures its arguments and the campaign id, and posts one runnable to a single main-thread Handler the adapter keeps. The runnable records the previous active id, assigns all the fields, and then notifies. All writes and all reads of the progress fields now happen on the main thread, in the order the setters were called. The main looper runs posts in FIFO order, so a setActiveCampaign followed by a refreshActiveCampaign from the same thread still runs in that order. I considered adding synchronisation or volatile fields instead. That would still leave positions resolved on the wrong thread and bind-time reads spread over several fields, so thread confinement is simpler and fixes both.

Positions are resolved inside the runnable with indexOfCampaign, against the list as it is at that moment. A small helper notifies the previous active row when its id differs from the new one and is not -1, and then notifies the active row. Any position of -1 is skipped, because the campaign may have been removed from the list by a merge. Progress notifications carry a private payload object. A row that has only a progress change is therefore updated in place, and because the payload is present the default animator reuses the same holder instead of cross-fading it.

To receive payloads, the adapter overrides the three-argument onBindViewHolder. If every payload is the progress marker, it calls only the progress binding for that position. If the list is empty or holds anything else, it falls through to the full bind. RecyclerView hands over an empty list whenever a full change is pending alongside a payload change, so a merge from updateCampaigns or a refreshCampaign call still rebinds the whole row. refreshActiveCampaign and refreshCampaign keep their full-row behaviour, because callers may rely on them to redraw the switch or the title after a status change.

The progress part of the full bind moves into a helper that both bind paths share, split into step and loop rendering. The rule for which row shows progress stays the same: the row's campaign id must equal activeCampaignId and TestCampaignExecutorService.isRunning() must be true. Every other row hides the summary and sets the bar to 0. The branch is still chosen by the bound campaign's own isLoopMode flag.

In step mode, a campaign with no actions has no step to show, so the summary is hidden rather than dividing by zero. An index outside the action list is clamped to it. With 5 actions and index 2 the text is still "Progress : 3/5 - " plus the action name, and the bar shows 40. With index 5 and 5 actions the current code throws. The new code clamps the index to 4 and shows "Progress : 5/5" with 80 percent.

In loop mode, a total that is zero or negative means no timing has been reported yet, so the row hides the summary and keeps the bar at 0 instead of throwing. Elapsed time is clamped to between 0 and the total. Today, 150 elapsed seconds out of 120 pass -30 into formatTimeLeft and set the bar to 125. With the clamp, the time left is 0 and the bar shows 100. For 30 of 120 seconds the result is unchanged: 90 seconds left formats as 0 hours 1 minute, and the bar shows 25. I write the percentage as (int) (elapsed * 100.0 / totalSeconds). For non-negative values this floors exactly as the old integer division did.

Timing that belongs to another campaign should not leak into the next one. When setActiveCampaign switches to a different campaign id, it resets totalSeconds and elapsedSeconds to 0. The new loop row then shows nothing until its own timing arrives, instead of the previous campaign's remaining time. setLoopCampaignProgress keeps its documented behaviour of leaving activeActionIndex alone. A stale index from an earlier campaign can no longer cause harm because of the clamp.

Some comments have to follow these changes. The class header says the setters post only their notify call, which becomes false. The comment in setActiveCampaign says the position is resolved on the calling thread. The field comment on totalSeconds should say that it stays 0 until a total is reported. The comment that explains the progress rules moves onto the new helper.

A test should pin down several cases. A loop campaign made active by setActiveCampaign alone binds without throwing and hides its summary. An action index equal to the action count renders the last step. Switching the active campaign from A to B produces a progress notification for both positions. A progress-only notification leaves the title and switch of a bound holder untouched. Elapsed time beyond the total renders 100 and no negative time.

@@ -3,8 +3,10 @@
  * being executed. Campaigns are loaded from MeasurementDatabase on an I/O thread into a static
  * list shared by all instances, and updateCampaigns later merges new lists into it. Progress
  * arrives through setActiveCampaign for step-by-step campaigns or setLoopCampaignProgress for
- * loop-mode ones. Each of these posts its notify call to the main looper, so it can be called from
- * any thread, and onBindViewHolder then renders the stored progress. Row clicks, long clicks and
+ * loop-mode ones. Each of these posts both the state change and its notify call to the main
+ * looper, so it can be called from any thread, and the row of a previously active campaign is
+ * refreshed as well. Progress changes rebind only the progress views of a row, while
+ * onBindViewHolder renders the whole row otherwise. Row clicks, long clicks and
  * switch toggles go to a CampaignItemListener by position.
  */
 package com.ericsson.mbbmeasurement.activity.x;
@@ -56,6 +58,11 @@
     private final static int VIEW_TYPE_INACTIVE = 0;
     private final static int VIEW_TYPE_ACTIVE = 1;
     /**
+     * Passed with notifyItemChanged when only the progress of a row has changed, so that the row
+     * is updated in place instead of being fully rebound and cross-faded by the item animator.
+     */
+    private final static Object PAYLOAD_PROGRESS = new Object();
+    /**
      * Static so that the static view holder and the formatting helpers can read it; the context
      * passed to the most recently constructed adapter replaces any earlier one.
      */
@@ -67,6 +74,11 @@
     private static List<TestCampaignConfiguration> campaigns = new ArrayList<>();
     private TestCampaignViewHolder.CampaignItemListener listener;
     /**
+     * Every change to the progress fields below is made inside a runnable posted here, so those
+     * fields are only written and read on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * -1 means no campaign is active. Each bound campaign's id is compared with this value to
      * decide whether the row shows progress.
      */
@@ -77,7 +89,8 @@
      */
     private int activeActionIndex;
     /**
-     * Used only in loop mode and measured in seconds, like elapsedSeconds.
+     * Used only in loop mode and measured in seconds, like elapsedSeconds. Stays 0 until a total
+     * has been reported for the active campaign, and no time is shown until then.
      */
     private int totalSeconds;
     private int elapsedSeconds;
@@ -170,13 +183,41 @@
     }
 
     public void setActiveCampaign(TestCampaignConfiguration campaign, int actionIndex) {
-        // The position is resolved now, on the calling thread, while the refresh itself is posted
-        // to the main thread.
-        int itemId = indexOfCampaign(campaign.getTestCampaignId(), campaigns);
-        activeCampaign = campaign;
-        activeCampaignId = campaign.getTestCampaignId();
-        activeActionIndex = actionIndex;
-        new Handler(Looper.getMainLooper()).post(() -> notifyItemChanged(itemId));
+        // The progress fields are only touched on the main thread. Row positions are resolved
+        // when the runnable runs, so they match the list as it is then.
+        int campaignId = campaign.getTestCampaignId();
+        mainHandler.post(() -> {
+            int previousId = activeCampaignId;
+            if (campaignId != previousId) {
+                // Timing reported for another campaign does not apply to this one.
+                totalSeconds = 0;
+                elapsedSeconds = 0;
+            }
+            activeCampaign = campaign;
+            activeCampaignId = campaignId;
+            activeActionIndex = actionIndex;
+            notifyProgressChanged(previousId);
+        });
+    }
+
+    /**
+     * Refreshes the progress views of the active campaign's row and, when a different campaign
+     * was active before, of that campaign's row as well, so that it stops showing stale progress.
+     * Rows that are no longer in the list are skipped. Must run on the main thread.
+     */
+    private void notifyProgressChanged(int previousCampaignId) {
+        if (previousCampaignId != -1 && previousCampaignId != activeCampaignId) {
+            notifyProgressChangedAt(indexOfCampaign(previousCampaignId, campaigns));
+        }
+        if (activeCampaignId != -1) {
+            notifyProgressChangedAt(indexOfCampaign(activeCampaignId, campaigns));
+        }
+    }
+
+    private void notifyProgressChangedAt(int position) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     public void refreshActiveCampaign() {
@@ -191,6 +232,25 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(TestCampaignViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is a progress payload, only the progress of this row changed, so the
+        // title, dates and switch are left as they are. Any other notification binds the whole
+        // row.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, campaigns.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -210,26 +270,58 @@
         subTitle = startDate.concat(DATE_SEPARATOR).concat(endDate);
         holder.subtitleView.setText(subTitle);
         holder.enabledSwitch.setChecked(campaign.isEnabled());
-        // Progress is shown only for the active campaign, and only while the executor service
-        // reports that it is running. Every other row hides the summary and resets its bar to 0,
-        // which also clears anything a recycled row was showing.
-        if (campaign.getTestCampaignId() == activeCampaignId && TestCampaignExecutorService.isRunning()) {
-            holder.summaryView.setVisibility(View.VISIBLE);
-            if (!campaign.isLoopMode()) {
-                // Step mode shows the one-based step number and the action name, and the bar
-                // counts completed steps: action index 2 of 5 shows 3/5 and 40 percent.
-                holder.summaryView.setText("Progress : " + (activeActionIndex + 1) + "/" + activeCampaign.getActions().size() + " - " + describeAction(activeCampaign.getActions().get(activeActionIndex)));
-                holder.progressBar.setProgress((int) (activeActionIndex * 100.0 / (activeCampaign.getActions().size())));
-            } else {
-                // Loop mode shows the remaining time and the elapsed share: 30 of 120 seconds
-                // gives 25 percent.
-                holder.summaryView.setText(formatTimeLeft((totalSeconds - elapsedSeconds)));
-                holder.progressBar.setProgress((int) (elapsedSeconds * 100.0) / totalSeconds);
-            }
+        bindProgress(holder, campaign);
+    }
+
+    /**
+     * Progress is shown only for the active campaign, and only while the executor service reports
+     * that it is running. Every other row hides the summary and resets its bar to 0, which also
+     * clears anything a recycled row or a previously active campaign was showing.
+     */
+    private void bindProgress(TestCampaignViewHolder holder, TestCampaignConfiguration campaign) {
+        if (campaign.getTestCampaignId() != activeCampaignId || !TestCampaignExecutorService.isRunning()) {
+            hideProgress(holder);
+            return;
+        }
+        if (!campaign.isLoopMode()) {
+            bindStepProgress(holder);
         } else {
-            holder.summaryView.setVisibility(View.GONE);
-            holder.progressBar.setProgress(0);
-        }
+            bindLoopProgress(holder);
+        }
+    }
+
+    private void bindStepProgress(TestCampaignViewHolder holder) {
+        // Step mode shows the one-based step number and the action name, and the bar counts
+        // completed steps: action index 2 of 5 shows 3/5 and 40 percent. A campaign without
+        // actions has no step to show, and an index outside the action list is clamped to it.
+        int actionCount = activeCampaign.getActions().size();
+        if (actionCount == 0) {
+            hideProgress(holder);
+            return;
+        }
+        int index = Math.max(0, Math.min(activeActionIndex, actionCount - 1));
+        holder.summaryView.setVisibility(View.VISIBLE);
+        holder.summaryView.setText("Progress : " + (index + 1) + "/" + actionCount + " - " + describeAction(activeCampaign.getActions().get(index)));
+        holder.progressBar.setProgress((int) (index * 100.0 / actionCount));
+    }
+
+    private void bindLoopProgress(TestCampaignViewHolder holder) {
+        // Loop mode shows the remaining time and the elapsed share: 30 of 120 seconds gives 25
+        // percent. Until a total has been reported there is nothing to show, and elapsed time
+        // beyond the total counts as finished rather than as negative time left.
+        if (totalSeconds <= 0) {
+            hideProgress(holder);
+            return;
+        }
+        int elapsed = Math.max(0, Math.min(elapsedSeconds, totalSeconds));
+        holder.summaryView.setVisibility(View.VISIBLE);
+        holder.summaryView.setText(formatTimeLeft(totalSeconds - elapsed));
+        holder.progressBar.setProgress((int) (elapsed * 100.0 / totalSeconds));
+    }
+
+    private void hideProgress(TestCampaignViewHolder holder) {
+        holder.summaryView.setVisibility(View.GONE);
+        holder.progressBar.setProgress(0);
     }
 
     /**
@@ -264,11 +356,17 @@
      * activeActionIndex unchanged.
      */
     public void setLoopCampaignProgress(int totalSeconds, int elapsedSeconds, TestCampaignConfiguration campaign) {
-        activeCampaign = campaign;
-        activeCampaignId = campaign.getTestCampaignId();
-        this.totalSeconds = totalSeconds;
-        this.elapsedSeconds = elapsedSeconds;
-        new Handler(Looper.getMainLooper()).post(() -> notifyItemChanged(indexOfCampaign(activeCampaignId, campaigns)));
+        // As in setActiveCampaign, the fields change on the main thread and the row of a
+        // previously active campaign is refreshed too.
+        int campaignId = campaign.getTestCampaignId();
+        mainHandler.post(() -> {
+            int previousId = activeCampaignId;
+            activeCampaign = campaign;
+            activeCampaignId = campaignId;
+            this.totalSeconds = totalSeconds;
+            this.elapsedSeconds = elapsedSeconds;
+            notifyProgressChanged(previousId);
+        });
     }
 
 
